Team keeps the balance rule for joining a side in two near-identical copies. canJoinRed and canJoinBlue repeat the same count adjustment, comparison, switch-over and sidebar refresh with only the colours swapped, so a fix made to one can easily miss the other. The tie-breaking in randomTeam is also spelled out over three branches, two of which do the same thing. The class should keep exactly the same joining and auto-assignment behaviour, with the balance rule stated once and the assignment choice written as plainly as it actually works.

Today canJoinRed takes the blue count, lowers it by one if the player is already blue, and lets the player in only when that adjusted count is at least the red count. When it succeeds it calls removeBluePlayer if the player was blue, then setRed, then refreshes sidebars if getScoreboardManager() is not null, and returns true. Otherwise it returns false. canJoinBlue is the same method with every red and blue swapped. Its local variable is called red and shadows the field of the same name, just as canJoinRed's local blue shadows the blue field.

This duplication is the main weakness in the class. The balance rule is the one piece of real game logic here. Every future change to it, such as a different tolerance, an extra precondition or another side effect after a join, has to be made twice and kept symmetric by hand. The two copies have already drifted in small ways. Only the red one carries the note about when sidebars are refreshed, and each carries its own worked example. The shadowing locals also make both bodies harder to read than they need to be.

I want one private helper that takes the player and which side they are joining. The two public methods become one-line delegations. Their names, signatures and return values stay as they are, because other parts of the plugin probably call canJoinRed and canJoinBlue from menus or commands. The helper picks the list being joined and the list being left with a ternary, adjusts the count of the list being left, compares it with the size of the list being joined, and then does the move and the refresh.

For the move I keep going through the existing public methods instead of touching the lists or TagManager directly. The tag bookkeeping lives in setRed, setBlue, removeRedPlayer and removeBluePlayer, and I do not want a second path that could disagree with them. The original guarded the removal with isBlue(p) or isRed(p). removeBluePlayer and removeRedPlayer already return early when the player is not in that list, so the guard adds nothing. Calling removeBluePlayer then setRed, or removeRedPlayer then setBlue, unconditionally inside the chosen branch does the same thing. When the player was on the other team, they are taken out of it and TagManager's removeXPlayer is called, exactly as before. When they were not, nothing happens. I note this in a comment so the missing guard does not look like an oversight.

I considered a larger restructuring that would also fold setRed and setBlue, and the two remove methods, into side-parameterised helpers. Those pairs are short and each calls a differently named TagManager method. The balance rule is where the duplication actually costs something, so I leave them alone. A lambda-based helper that takes the remove and add actions as arguments was another option. A boolean with a single if/else is simpler and does not depend on the language level the plugin builds with.

The comparison has to stay exact. The original joins when adjusted >= joining.size(). The helper returns false when adjusted < joining.size() and otherwise falls through to the join. That is the same predicate, negated for an early return. The adjustment is computed before anything changes, as it was, so the size it is compared against is the same value the original read.

Take the javadoc's own examples. With blue 3, red 3 and p unassigned, canJoinRed today gets a blue count of 3, and 3 >= 3, so p is put in red and red becomes 4. In the helper, the list being left is blue at size 3 with no adjustment, 3 < 3 is false, so it falls through to removeBluePlayer (a no-op), setRed and the refresh. The result is red at 4 and true. With p on blue and the same counts, the old code lowers the count to 2, and 2 >= 3 fails, so it returns false. The helper lowers it to 2 as well, 2 < 3 is true, and it returns false. The canJoinBlue example in the comment, red 2, blue 3 and p red, gives 1 < 3 and a refusal in both versions.

One case stays odd. If p is already on the team they ask to join and the balance check passes, setRed or setBlue adds them to the list a second time. That was true of both original methods and is still true through the helper. Changing it would change behaviour, so it stays out of scope.

The javadoc on canJoinRed talks about "the local blue". Once the local variable is gone that wording is wrong, so I reword it to describe the adjusted blue count and keep the examples. The mirror comment in canJoinBlue stays, since its numbers still hold. The sidebar-refresh comment moves into the helper with the code it describes.

randomTeam is the second spot. For each online player without a team it checks three cases. Equal sizes go to blue, blue larger goes to red, and otherwise the player goes to blue. Every branch ends with a continue that does nothing, because the if is the last statement of the loop body. The first and third branches both call setBlue, so the whole thing reduces to one question: is blue strictly larger than red? If so the player goes to red, and otherwise to blue. Equal sizes fall into the else, which is the existing tie-to-blue rule. The comment above it already describes the rule in those terms, so it can stay.

Checking that with numbers: with blue 2 and red 1, the old code skips the equality branch, hits blue > red, and calls setRed. The new code finds 2 > 1 and calls setRed. With 2 and 2, the old code takes the equality branch and the new code takes the else, and both call setBlue. With blue 1 and red 2, the old code reaches its final else and the new code finds 1 > 2 false, and both call setBlue. The inventory close at the top of the loop and the hasTeam filter are untouched.

Tests should pin the join predicate from both sides. canJoinRed and canJoinBlue should each return true with equal teams and an unassigned player. Each should return false when the player is switching between teams of equal size, and true when switching from a team that is one larger. After a successful switch, the player should be in exactly one list and the matching TagManager add and remove calls should each happen once. A refused join should leave both lists and the tags untouched. For randomTeam, a sequence of unassigned players starting from empty teams should alternate blue, red, blue, red, and players who already have a team should keep it.

@@ -69,52 +69,49 @@
 	}
 
 	/**
-	 * Joins only if red would not outnumber blue. The local blue holds the blue count, minus one if
-	 * p is currently blue. Example: blue 3, red 3, p unassigned gives 3 >= 3, so p joins
+	 * Joins only if red would not outnumber blue. The blue count is taken minus one if p is
+	 * currently blue. Example: blue 3, red 3, p unassigned gives 3 >= 3, so p joins
 	 * and red becomes 4. With p blue, 2 < 3, so p is refused.
 	 */
 	public boolean canJoinRed(Player p) {
-		int blue = getBlue().size();
-		if (isBlue(p)) {
-			blue--;
-		}
-		if (blue >= getRed().size()) {
-
-			if (isBlue(p)) {
-				removeBluePlayer(p);
-			}
-			setRed(p);
-			// Sidebars are refreshed only when a scoreboard manager is available.
-			if (getScoreboardManager() != null) {
-				getScoreboardManager().update();
-			}
-			return true;
-
-		}
-		return false;
+		return tryJoin(p, true);
 	}
 
 	public boolean canJoinBlue(Player p) {
-		int red = getRed().size();
-
-		if (isRed(p)) {
-			red--;
-		}
 		// Mirror of canJoinRed: with red 2, blue 3 and p red, red counts as 1 and 1 < 3 refuses p;
 		// with p unassigned and 3 on each side, p joins blue.
-		if (red >= getBlue().size()) {
+		return tryJoin(p, false);
+	}
 
-			if (isRed(p)) {
-				removeRedPlayer(p);
-			}
+	/**
+	 * Shared balance check for canJoinRed and canJoinBlue. The other team's count is taken minus
+	 * one if p is currently on it, and p joins only if that count is at least the size of the
+	 * team being joined.
+	 */
+	private boolean tryJoin(Player p, boolean toRed) {
+		ArrayList<Player> joining = toRed ? getRed() : getBlue();
+		ArrayList<Player> leaving = toRed ? getBlue() : getRed();
+		int others = leaving.size();
+		if (leaving.contains(p)) {
+			others--;
+		}
+		if (others < joining.size()) {
+			return false;
+		}
+
+		// Removing from the other team is a no-op when p is not on it.
+		if (toRed) {
+			removeBluePlayer(p);
+			setRed(p);
+		} else {
+			removeRedPlayer(p);
 			setBlue(p);
-			if (getScoreboardManager() != null) {
-				getScoreboardManager().update();
-			}
-			return true;
-
 		}
-		return false;
+		// Sidebars are refreshed only when a scoreboard manager is available.
+		if (getScoreboardManager() != null) {
+			getScoreboardManager().update();
+		}
+		return true;
 	}
 
 	public boolean hasTeam(Player player) {
@@ -129,15 +126,10 @@
 			if (!hasTeam(pls)) {
 				// Ties go to blue, and otherwise the smaller team gets the player: blue 2, red 1
 				// sends the next player to red, then 2 and 2 sends the following one to blue.
-				if (getBlue().size() == getRed().size()) {
-					setBlue(pls);
-					continue;
-				} else if (getBlue().size() > getRed().size()) {
+				if (getBlue().size() > getRed().size()) {
 					setRed(pls);
-					continue;
 				} else {
 					setBlue(pls);
-					continue;
 				}
 			}
 		}
